The Spamton shop screen gives no diagnostics at all. When it opens with a missing world or player, sits in an odd position, or is closed with Escape, nothing is recorded. If the 327 by 187 panel does not fit a small window, it quietly spills off the edge and nothing says why the shop looks cut off. I want the screen's life cycle traced at a fine level: opening with its block position, where the panel and inner background end up after layout, Escape closes, and removal. I also want a clear warning when the menu data is incomplete or the panel cannot fit the window.

Right now the constructor copies world, x, y, z and entity from the container and fixes f_97726_ and f_97727_ at 327 and 187. The key handler closes the container on code 256. m_7379_ and m_7856_ only call their superclass. None of these paths say anything. If the menu arrives with a null world or player, the screen still builds, and the first sign of trouble is probably a failure much later in some unrelated place. The Escape path also calls m_6915_ on f_96541_.f_91074_ with no record of who closed what.

The most useful placement information exists only after init. The panel corner f_97735_, f_97736_ is probably computed by the superclass's m_7856_, which centres the fixed panel in the window. A window narrower than the panel then gives a negative corner. For example, a GUI width of 300 probably gives (300 - 327) / 2, which is -13. m_7286_ still draws the main texture at that corner and the inner background at +5, +4, so part of the shop is drawn off screen. Today nobody is told why.

I use java.util.logging from the standard library rather than adding a dependency this class does not already import. One wrinkle is that Level is already imported from the Minecraft world package. So I import only Logger and use its fine and warning methods, which take a message supplier and never name the logging Level class. The supplier form also means the strings are only built when fine logging is on. That matters because m_7856_ runs again on every resize.

I keep all logging out of the render methods. m_7286_ runs every frame, so anything there would flood the log or need extra state to log only once. The init hook is the natural place to report the layout. After super.m_7856_() it logs the panel corner and size. It also logs the inner background's start and end, computed the same way m_7286_ draws it: corner plus 5 and 4, with a size of 317 by 178. On an 800 by 600 GUI the panel corner would probably be 236, 206, and the log would read inner background from 241, 210 to 558, 388. That matches the worked example in the drawing comment: the inner texture ends 322 and 182 past the corner. If either corner coordinate is below zero, a warning names the panel size and the corner so the overflow is easy to spot.

In the constructor, after the size is set, I warn if world or entity is null. The message includes both values and the x, y, z, so one line tells you what was missing and where. Then a fine line records the position, player and world. The logger constant sits right next to the texture constant after the constructor. Construction order is unchanged, and the lambdas only read fields that have already been assigned.

In the key handler, a fine line before m_6915_ records that Escape closed the container and for which player. The return value and the fall-through for every other key are unchanged. If f_91074_ were null, the supplier would simply print null, and the call after it behaves exactly as it does today. m_7379_ logs the closed position before delegating. The tick override stays as it is, because it runs constantly and has nothing specific to report.

The class header comment says the tick, removal and init overrides only delegate. That is no longer true for removal and init, so I reword it to say they now also trace. No public name, signature, return value or drawing changes. The registration through SpamtonShop1Screen::new and the test that calls m_88315_ keep working as before.

A test could attach a handler to the class's logger at FINE. After constructing the screen and running init, it should see one opened record and one layout record whose inner end is exactly corner plus 322 and 182. It should also check that the overflow warning appears only when a corner is negative. With a menu whose entity is null, construction should still succeed and produce exactly one warning.

@@ -2,13 +2,15 @@
  * Client screen for SpamtonShop1Menu. At construction it copies the menu's world, coordinates and
  * player into final fields and fixes the panel at 327 by 187. Each frame it draws two textures as
  * the background. Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_, and other keys
- * go to the superclass. The tick, removal and init overrides only delegate.
+ * go to the superclass. The tick override only delegates; removal and init delegate and also trace
+ * the screen's life cycle and layout through a java.util.logging logger.
  */
 package net.mcreator.undertaledeltarunemod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.undertaledeltarunemod.world.inventory.SpamtonShop1Menu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -40,7 +42,15 @@
 		// texture. The inner background's offsets are measured against them.
 		this.f_97726_ = 327;
 		this.f_97727_ = 187;
+		// Incomplete menu data does not stop construction, but it is reported here so later
+		// failures can be traced back to the screen that received it.
+		if (this.world == null || this.entity == null) {
+			LOGGER.warning(() -> "SpamtonShop1Screen opened with incomplete menu data at " + this.x + ", " + this.y + ", " + this.z + ": world=" + this.world + ", player=" + this.entity);
+		}
+		LOGGER.fine(() -> "Opened SpamtonShop1Screen at " + this.x + ", " + this.y + ", " + this.z + " for " + this.entity + " in " + this.world);
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(SpamtonShop1Screen.class.getName());
 
 	private static final ResourceLocation texture = new ResourceLocation("undertale_deltarune_mod:textures/screens/spamton_shop_1.png");
 
@@ -79,6 +89,7 @@
 		// Returning true stops key 256 from reaching the superclass. Every other key code falls
 		// through to the default handling.
 		if (key == 256) {
+			LOGGER.fine(() -> "Escape pressed in SpamtonShop1Screen, closing container for " + this.f_96541_.f_91074_);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -92,11 +103,18 @@
 
 	@Override
 	public void m_7379_() {
+		LOGGER.fine(() -> "Closed SpamtonShop1Screen at " + this.x + ", " + this.y + ", " + this.z);
 		super.m_7379_();
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The panel corner is only known after the superclass has laid the screen out. The inner
+		// bounds use the same +5, +4 offset and 317 by 178 size that m_7286_ draws with.
+		LOGGER.fine(() -> "SpamtonShop1Screen panel at " + this.f_97735_ + ", " + this.f_97736_ + " size " + this.f_97726_ + "x" + this.f_97727_ + ", inner background from " + (this.f_97735_ + 5) + ", " + (this.f_97736_ + 4) + " to " + (this.f_97735_ + 5 + 317) + ", " + (this.f_97736_ + 4 + 178));
+		if (this.f_97735_ < 0 || this.f_97736_ < 0) {
+			LOGGER.warning(() -> "SpamtonShop1Screen panel of " + this.f_97726_ + "x" + this.f_97727_ + " does not fit the window; corner is " + this.f_97735_ + ", " + this.f_97736_);
+		}
 	}
 }
